When a row describing an entity definition is inserted, its definition is built from the row's values. Later updates to that row never reach the definition, so the session keeps using the old settings, and a failed update even loses the row's link to its definition. Once an update has posted, the definition should follow the row's source, source type, alias name, changed-columns flag (in both directions), binding style and batch threshold. A failed update should keep the link. Empty values should leave settings alone, and names, classes and base definition stay as inserted.

The helper ties an entity definition to the life of its row, but only at two points. `doDML` builds and registers the definition for `DML_INSERT` and drops the reference for `DML_DELETE`, and its own comment describes exactly those two actions. An update gets no treatment at all. The row goes to the database with its new values while the registered definition carries on with what it was given at insert time.

`setPostedToDB` does not close the gap. It calls `resolveDefObject` on whatever definition the helper holds, without looking at the row again, so after an updated row posts, the old settings are simply resolved once more. Anyone who asks the session for that definition gets an object that no longer agrees with the row describing it, and whatever is serialised from the object at commit probably disagrees too.

Take a row inserted with alias `EMP` and batch threshold 10. The definition gets both values. If the alias then becomes `E2` and the threshold 25, the present lines leave the definition at `EMP` and 10 for good. With the new lines the update is noted in `doDML`, and when the row is marked as posted the definition receives `E2` and 25 before it is resolved.

The obvious alternative is to reuse `createEntityDef` on update and swap the new object in. I do not want that. A fresh definition holds only what this row says, while the registered one may have collected attributes and validators from child rows in the meantime; that is probably how those are attached, and a swap would quietly lose them. Other definitions may also hold a reference to the existing object. Changing the object in place keeps its identity and everything attached to it.

In-place changes call for restraint about what gets changed. Source, source type, alias, changed-columns flag, binding style and batch threshold are plain values with setters that creation already uses. The row class, which is set just above that block, is different: replacing it on a live definition could clash with rows already built from it. The names and the base definition raise similar questions about registration and inheritance, so those parts stay as they are at insert, and the work is limited to the six plain values.

Those six assignments currently sit inside `createEntityDef`. Copying them for the update path would invite the two lists to drift apart, so I move them into one private method, `applySourceSettings`, which both paths call. For creation the order of the setters stays the same, and registration still comes after them, so a newly inserted row ends up with the same definition as today.

One of the six needs care. Creation applies `getSCUpdateChangedColumns` only when it is an explicit false, because true is left as the definition's own setting. That reasoning holds for a new object but not for one that an earlier post has already switched to false. Suppose the row is inserted with false and updated to true. With the creation rule applied unchanged, the true would be skipped and the definition would stay at false. The method therefore takes an `isUpdate` argument, and on update it applies either value.

Null is the other awkward value. Creation skips every attribute that has none, which leaves the definition's default in place. On update I keep the same rule: a cleared alias does not reach the definition, which keeps the alias it has. Passing null to the setters might look more complete, but binding style and batch threshold have no obvious null form, and the helper has no record of the defaults it would have to put back. The method comment states the rule so that nobody takes it for an oversight.

Timing matters as well. If the new values were applied in `doDML`, a statement that then failed would leave the definition describing a state the database had refused, and undoing that would need a copy of every old setting. So the update case only records that there is something to carry over, in `mUpdatePending`, and `setPostedToDB` does the work when `posted` is true. When the database rejects the update, the definition has not been touched. The flag is cleared once the values are applied.

The update case sets the flag from `mEntityDef != null`. A row without a definition of its own, for example one that was probably read back from storage, gets none merely because it is updated. Building and registering one at that point could collide with a definition the session already knows under that name, and it would be a different feature. For such rows nothing changes.

`handlePostChangesError` has to change too, or the first rejected update would defeat all this. Today it sets `mEntityDef` to null after any failed post, while the deregistering part applies only to a row with `STATUS_NEW`. A modified row whose update fails therefore leaves its definition registered in the session but loses its own reference to it. The corrected update that follows would find a null reference and have nothing to apply.

So a row whose post state is `STATUS_MODIFIED` now clears the pending flag and returns early with its definition kept. I test the post state rather than the flag, because the failure may come before the helper's `doDML` has run; that depends on the order of calls in the entity class, which still has to be checked. New rows and rows in any other state take the same path as before: deregister where that applies, then drop the reference.

One limit remains. If this row posts and its definition takes the new values, and another row in the same post then fails, the definition keeps the newer settings until the row posts again. Because the reference survives for a modified row, the next successful update brings the two back into line. Rolling the settings back would need the saved copy I decided against, and I think the simpler behaviour is the better trade here.

A test should insert a row with alias `EMP`, threshold 10 and the changed-columns flag at false, post it, then update to `E2`, 25 and true, and check that `getEntityDef` returns the same object with the new values. A second test should make an update fail, check that the alias is still `EMP` and the reference is not null, then post a corrected value and see it arrive. Two smaller cases are worth pinning down: clearing the alias leaves the definition's alias alone, and a failed insert still ends with a deregistered definition and a null reference.

@@ -113,7 +113,9 @@
    }
 
    /**
-    * Creates the EntityDefImpl on insert and drops it on delete.
+    * Creates the EntityDefImpl on insert and drops it on delete. An
+    * update is only noted here; setPostedToDB() carries it over to the
+    * EntityDefImpl once the row is posted.
     */
    void doDML(int operation, TransactionEvent e)
    {
@@ -124,6 +126,11 @@
             // them); a deleted row drops its reference, so getEntityDef returns null afterwards.
             mEntityDef = createEntityDef(1);
             mIsRegistered = true;
+            break;
+         case EntityImpl.DML_UPDATE:
+            // The definition is left alone until the row is posted, so a failed update cannot
+            // change it. A row without a definition does not get one by being updated.
+            mUpdatePending = (mEntityDef != null);
             break;
          case EntityImpl.DML_DELETE:
             mEntityDef  = null;
@@ -169,41 +176,8 @@
       if (rowClassName != null)
          entityDef.setRowClass(JBOClass.findCustomClass(rowClassName,
                                                         EntityImpl.class));
-      if (sourceName != null)
-      {
-         entityDef.setSource(sourceName);
-      }
-
-      String sourceType = mBaseRow.getSCSourceType();
-      if (sourceType != null)
-      {
-         entityDef.setSourceType(sourceType);
-      }
-
-      String aliasName = mBaseRow.getSCAliasName();
-      if (aliasName != null)
-      {
-         entityDef.setAliasName(aliasName);
-      }
-
-      Boolean updateChangedColumns = mBaseRow.getSCUpdateChangedColumns();
-      // Only an explicit false is applied, since true is left as the definition's own setting.
-      if (updateChangedColumns != null && !updateChangedColumns)
-      {
-         entityDef.setUpdateChangedColumns(updateChangedColumns);
-      }
-
-      Integer bindingStyle = mBaseRow.getSCBindingStyle();
-      if (bindingStyle != null)
-      {
-         entityDef.setBindingStyle(bindingStyle);
-      }
-
-      Integer batchThreshold = mBaseRow.getSCBatchThreshold();
-      if (batchThreshold != null)
-      {
-         entityDef.setBatchThreshold(batchThreshold);
-      }
+
+      applySourceSettings(entityDef, false);
 
       // The entity definition is registered while being created, unlike the association which
       // registers after posting.
@@ -213,12 +187,20 @@
 
    /**
     * Once the row is posted, resolves the EntityDefImpl represented
-    * by mBaseRow.
+    * by mBaseRow. If the row was updated, its source settings are
+    * first copied to the EntityDefImpl.
     */
    void setPostedToDB(boolean posted)
    {
       if (mEntityDef != null)
       {
+         if (posted && mUpdatePending)
+         {
+            // The existing object is changed rather than replaced, so whatever was added to it
+            // since the insert is kept.
+            applySourceSettings(mEntityDef, true);
+            mUpdatePending = false;
+         }
          mEntityDef.resolveDefObject();
       }
    }
@@ -238,9 +220,18 @@
 
    /**
     * Deregisters the EntityDefImpl of a new row when posting fails.
+    * A modified row keeps its EntityDefImpl, so that a later update
+    * can still reach it.
     */
    void handlePostChangesError()
    {
+      mUpdatePending = false;
+      if (mBaseRow.getPostState() == Row.STATUS_MODIFIED)
+      {
+         // The definition is still registered and still belongs to this row.
+         return;
+      }
+
       // Only for a new row is the registered definition removed from the session.
       if ((mEntityDef != null) && mBaseRow.getPostState() == Row.STATUS_NEW)
       {
@@ -250,8 +241,61 @@
             mIsRegistered = false;
          }
       }
-      // Always drop the EntityDefImpl after a failed post.
+      // Unless the row was only modified, drop the EntityDefImpl after a failed post.
       mEntityDef = null;
+   }
+
+   //--------------------------------------------------------------------
+   //  Private Methods
+   //--------------------------------------------------------------------
+
+   /**
+    * Copies the source, alias, binding and batch settings of mBaseRow
+    * to the specified EntityDefImpl. An attribute without a value
+    * leaves the corresponding setting as it is.
+    * @param entityDef The EntityDefImpl which receives the settings
+    * @param isUpdate true if entityDef may already carry settings from
+    * an earlier post of mBaseRow, false if it has just been created
+    */
+   private void applySourceSettings(EntityDefImpl entityDef, boolean isUpdate)
+   {
+      String sourceName = mBaseRow.getSCSource();
+      if (sourceName != null)
+      {
+         entityDef.setSource(sourceName);
+      }
+
+      String sourceType = mBaseRow.getSCSourceType();
+      if (sourceType != null)
+      {
+         entityDef.setSourceType(sourceType);
+      }
+
+      String aliasName = mBaseRow.getSCAliasName();
+      if (aliasName != null)
+      {
+         entityDef.setAliasName(aliasName);
+      }
+
+      Boolean updateChangedColumns = mBaseRow.getSCUpdateChangedColumns();
+      // For a new definition only an explicit false is applied, since true is left as the
+      // definition's own setting. On update true is applied too, as it may replace a false.
+      if (updateChangedColumns != null && (isUpdate || !updateChangedColumns))
+      {
+         entityDef.setUpdateChangedColumns(updateChangedColumns);
+      }
+
+      Integer bindingStyle = mBaseRow.getSCBindingStyle();
+      if (bindingStyle != null)
+      {
+         entityDef.setBindingStyle(bindingStyle);
+      }
+
+      Integer batchThreshold = mBaseRow.getSCBatchThreshold();
+      if (batchThreshold != null)
+      {
+         entityDef.setBatchThreshold(batchThreshold);
+      }
    }
 
    //--------------------------------------------------------------------
@@ -283,4 +327,10 @@
     * been added to the session scope
     */
    private boolean mIsRegistered = false;
+
+   /**
+    * Set to true when mBaseRow has been updated but its settings have
+    * not yet been copied to mEntityDef
+    */
+   private boolean mUpdatePending = false;
 }
